When no delegate ad is set, this delegating ad view does not apply one rule to the fallback ad. The class promises that calls go to the fallback while fallback use is enabled. Today `show` and `getMediaView` never reach the fallback. `getIconUrl` never forwards to anything, not even the delegate. `isClickable` consults the fallback even when fallback use is off. A list row can therefore report a loaded, bindable fallback that never renders or shows its icon. Every AdView call should resolve the same source: the delegate, else the enabled fallback, else nothing.

The class has one job. It picks which AdView answers a call: the `delegate` when one is set, otherwise `fallbackView`, but only while the `enabled` flag is true. Today every method makes that choice on its own. They do not agree. `isLoaded`, `bindView`, `registerView` and the string getters `getPlacementId`, `getBody`, `getTitle`, `getImageUrl` and `getSponsor` follow the documented rule. Four methods do not.

The first is `show`. It only forwards to `delegate`, and its comment says plainly that there is no fallback path. Take a row whose ad has no delegate, has `enabled` set, and has a fallback that reports loaded. `isLoaded()` returns true, `bindView` returns the fallback's bound view, and the title, body and image getters return the fallback's text. Then `show(context, container)` does nothing at all. The container stays empty while every other call says there is an ad to display.

The second is `getMediaView`. It returns `delegate.getMediaView()` or `null` and never asks the enabled fallback. For the same row, the fallback's media view is never offered to the caller.

The third is `getIconUrl`, which returns `null` unconditionally. That is worse than a missing fallback path, because even a loaded `delegate` with an icon has that icon thrown away. Nothing in the surrounding code justifies dropping it. Every other text property goes through the same routing.

The fourth is `isClickable`. It goes the other way: it uses `fallbackView` whenever there is no delegate, with no check of `enabled`. Take a row with no delegate, `enabled` false, and a clickable fallback. `isClickable()` returns true. But `bindView` returns null and `registerView` registers nothing, because both check `enabled`. The ad claims to be clickable while no view of it has been bound or registered for clicks.

The root cause is that the routing rule is copied out by hand a dozen times, and some copies drifted. I could patch the four outliers in place, adding the `enabled.get() && fallbackView != null` branch to `show`, `getMediaView` and `getIconUrl`, and adding the `enabled` check to `isClickable`. That would fix today's symptoms, but it keeps a dozen hand-written copies of the rule ready to drift again the next time a method is added to AdView.

Instead I want one private method that answers "which view speaks for this ad right now". It reads `delegate` once into a local and returns it if non-null. Otherwise it returns `fallbackView` when `enabled.get()` is true, and null in every other case, including an enabled flag with no fallback. Every public method then asks that helper once and forwards to the result, or returns its own empty value when the result is null.

This has a second benefit. The current ternaries read `delegate` twice, once in the null test and once in the call, and `fallbackView` twice as well. Neither field is volatile. The load flow in `requestAd` probably completes on a loader callback thread, so a single read into a local means one call cannot test one view and then call another. I am not making the fields volatile here. That is a separate concern about publication, not routing.

The empty values have to stay what callers see today, apart from the four fixes. `isLoaded` still returns false when nothing answers. That is what the old `enabled.get() && fallbackView != null && fallbackView.isLoaded()` produced. `bindView` and `getMediaView` return null. The five string getters return "". `registerView` and `show` do nothing.

For `getIconUrl` I keep `null` as the result when nothing answers, rather than switching to "". A caller written against today's behaviour may test for null before loading an icon. Returning "" would make it try to load an empty URL. When a source does answer, its value is passed through unchanged. The same pass-through already happens in the other getters, so a delegate returning null from `getTitle` still yields null. The old comment's "never null" claim was not true for that case, so the new comment only promises "" for the no-source case.

Two examples show the change. First: delegate null, enabled true, fallback loaded with icon "i". Before, `show` leaves the container empty, `getMediaView()` is null, `getIconUrl()` is null and `isLoaded()` is true. After, `show` forwards to `fallbackView.show(context, adContainer)`, `getMediaView()` is the fallback's media view, and `getIconUrl()` is "i". `isLoaded()` stays true.

Second: delegate null, enabled false, clickable fallback. Before, `isClickable()` is true. After, it is false, which matches `bindView` returning null for the same state. With a delegate set, every method still goes to the delegate. The only visible difference there is that `getIconUrl()` now returns the delegate's icon instead of null.

`isDirect`, `isFallbackEnabled` and `requestAd` are not part of this routing and stay as they are. The list adapter's use is unaffected: it casts to AdViewDelegate, checks `isFallbackEnabled()`, and calls `requestAd(context, callback)`, and none of those signatures or bodies change. The class header comment says "most calls" go to the fallback. That becomes false, so it now says every call does. The per-method comments that described the exceptions in `show`, `getIconUrl` and `isClickable` go away with the exceptions themselves.

A test should build the delegate view in each of the four states: delegate set; no delegate with enabled fallback; no delegate with disabled fallback; no delegate with enabled flag but no fallback. In each state it should assert that every AdView method hits the same mock or returns the documented empty value. Particular checks: `show` reaches the enabled fallback; `isClickable` is false for a disabled clickable fallback; `getIconUrl` forwards from the delegate and stays null when nothing answers.

@@ -1,6 +1,6 @@
 /*
  * An AdView that forwards each call to a delegate AdView when one is set. When there is no
- * delegate, most calls go to fallbackView, but only while the enabled flag is set. requestAd
+ * delegate, every call goes to fallbackView, but only while the enabled flag is set. requestAd
  * starts a load through adLoader and reports to the listener it is given. The two AtomicBoolean
  * flags decide whether a new request may start.
  */
@@ -36,6 +36,22 @@
      */
     private AdView fallbackView;
 
+    /**
+     * The view that answers calls right now: the delegate when set, otherwise the fallback while
+     * it is enabled, otherwise null. Every forwarding method goes through here so that they all
+     * agree on the same source.
+     */
+    private AdView activeView() {
+        AdView current = delegate;
+        if (current != null) {
+            return current;
+        }
+        if (enabled.get()) {
+            return fallbackView;
+        }
+        return null;
+    }
+
     @Override
     public boolean isDirect() {
         return false;
@@ -43,91 +59,81 @@
 
     @Override
     public boolean isLoaded() {
-        if (delegate != null) {
-            return delegate.isLoaded();
-        }
-        // With no delegate, this is true only when the fallback is enabled, present and itself
-        // loaded.
-        return enabled.get() && fallbackView != null && fallbackView.isLoaded();
+        AdView view = activeView();
+        return view != null && view.isLoaded();
     }
 
     @Override
     public void show(Context context, ViewGroup adContainer) {
-        // There is no fallback path here; with no delegate set, show does nothing.
-        if (delegate != null) {
-            delegate.show(context, adContainer);
-
+        AdView view = activeView();
+        if (view != null) {
+            view.show(context, adContainer);
         }
     }
 
     @Override
     public View getMediaView() {
-        if (delegate != null) {
-            return delegate.getMediaView();
-        }
-        return null;
+        AdView view = activeView();
+        return view != null ? view.getMediaView() : null;
     }
 
     @Override
     public View bindView(View converView) {
-        if (delegate != null) {
-            return delegate.bindView(converView);
-        }
-        if (enabled.get() && fallbackView != null) {
-            return fallbackView.bindView(converView);
-
-        }
-        return null;
+        AdView view = activeView();
+        return view != null ? view.bindView(converView) : null;
     }
 
     @Override
     public String getPlacementId() {
-        // The string getters all follow the same order: the delegate's value first, then the
-        // fallback's value when it is enabled, otherwise "" and never null.
-        return delegate != null ? delegate.getPlacementId() : enabled.get() && fallbackView != null ? fallbackView.getPlacementId() : "";
+        // The string getters all forward to the active view (the delegate, else the enabled
+        // fallback) and return "" when there is none.
+        AdView view = activeView();
+        return view != null ? view.getPlacementId() : "";
     }
 
     @Override
     public String getBody() {
-        return delegate != null ? delegate.getBody() : enabled.get() && fallbackView != null ? fallbackView.getBody() : "";
+        AdView view = activeView();
+        return view != null ? view.getBody() : "";
     }
 
     @Override
     public String getTitle() {
-        return delegate != null ? delegate.getTitle() : enabled.get() && fallbackView != null ? fallbackView.getTitle() : "";
+        AdView view = activeView();
+        return view != null ? view.getTitle() : "";
     }
 
     @Override
     public String getImageUrl() {
-        return delegate != null ? delegate.getImageUrl() : enabled.get() && fallbackView != null ? fallbackView.getImageUrl() : "";
+        AdView view = activeView();
+        return view != null ? view.getImageUrl() : "";
     }
 
     @Override
     public String getIconUrl() {
-        // Always returns null; the icon URL is never forwarded to either the delegate or the
-        // fallback.
-        return null;
+        // Forwarded like the other getters, but still null when there is no active view.
+        AdView view = activeView();
+        return view != null ? view.getIconUrl() : null;
     }
 
     @Override
     public void registerView(View convertView) {
-        if (delegate != null) {
-            delegate.registerView(convertView);
-        } else if (enabled.get() && fallbackView != null) {
-            fallbackView.registerView(convertView);
+        AdView view = activeView();
+        if (view != null) {
+            view.registerView(convertView);
         }
     }
 
     @Override
     public String getSponsor() {
-        return delegate != null ? delegate.getSponsor() : enabled.get() && fallbackView != null ? fallbackView.getSponsor() : "";
+        AdView view = activeView();
+        return view != null ? view.getSponsor() : "";
     }
 
     @Override
     public boolean isClickable() {
-        // Unlike the other getters, this ignores the enabled flag and uses the fallback, if any,
-        // when no delegate is set.
-        return delegate != null ? delegate.isClickable() : fallbackView != null && fallbackView.isClickable();
+        AdView view = activeView();
+        return view != null && view.isClickable();
     }
 
     public boolean isFallbackEnabled() {
